When sending the crew choice fails, the caller gets a bare false. That one value covers a missing crew, a missing order, a missing auth token, a server that gave no usable reply, and a server that answered and refused. These call for different reactions: some need the user to act, one may be worth another try, and a refusal is final. Please let a caller find out, after an attempt, how it ended and, if it failed, at which step. The existing boolean result, the log messages and the request itself must stay as they are.

sendCrew gives its caller a single boolean. It builds a request, posts it, turns the reply into a StatusResponse and returns true only when that object exists and its success flag is set. Everything else collapses into false, although the class passes through several quite distinct points on the way there and knows at each one exactly what went wrong.

Those points are easy to name. While the request is being built, the crew info can be null, the order can be null, or the auth token can be null, and each of these ends the building with a null request. Once a request exists, the response or its body can be null, which is logged and also turned into null. Finally there may be a real reply whose success flag is not set. The cause of the problem is that null is the only signal passed between these steps, and null carries no reason.

This matters because the right reaction differs. Without a token, the user probably has to sign in again. Without an order there is nothing to attach a crew to. A missing reply may be a passing network fault, so another attempt is reasonable, whereas an answered refusal is not improved by repeating the same request. A screen that only sees false has to show one vague message for all five.

I want to keep sendCrew exactly as it is for its caller. OrderManager holds one CrewSender in a field and returns the boolean from sendCrew directly, so changing the return type would break it. Instead the sender records how its latest call ended, as a value of a small public enum, and offers a getter for it. Since OrderManager keeps the same instance between calls, it can ask that instance after a false result. Passing the reason on to the screens is a separate, later step on its side.

The alternative I considered is a result object that travels through the private methods, with the boolean method as a thin wrapper. It avoids mutable state, but it means every private step has to return either a value or a reason, which is a lot of reshaping for a class this small. Recording the reason beside each existing null return leaves the control flow alone. The cost is that two overlapping calls on the same instance share one field, so a reader may see the outcome of the other call. I accept that for a single crew choice on a single order, and the comment on the getter says that it describes the latest call.

The outcomes follow the existing checks one to one: no crew, no order, no token, no response, rejected and accepted. There is also an unknown value for a sender that has not finished a call. I keep the three missing-parameter cases separate instead of one common value, because merging them would lose the very detail that the caller lacks. The response check stays as one case, since the present code treats a null response and a null body alike, and I have no ground to split them here.

The order of the checks decides what is reported when several things are missing. The crew is looked at before the order, and the order before the token, so with both crew info and order absent the outcome names the crew. That is simply the first obstacle met, and I do not try to collect a list. The caller learns about the next one on the next attempt.

The end of sendCrew needs some care. When requestCrew returns null, parsing gives null as well, so accepted is false there just as it is for a refusal. If I set the outcome from accepted alone, a missing reply would be overwritten as a rejection. So the final assignment happens only when crewResponse is not null, and the value that requestCrew recorded survives. A reply that parses but leaves the success flag unset counts as rejected, which matches the false it yields today.

Exceptions are the other trap. If the API call or the parsing throws, no step records anything, and a sender that is reused would still show the result of the previous call. An earlier accepted outcome would then look like success for an attempt that blew up. Resetting the field to unknown at the start of each call prevents that. The exception itself still reaches the caller as it does now. I make the field volatile because a network call like this is probably run off the main thread while the answer is read on it.

Two examples show the difference. Take an attempt with crew info and an order but a null auth token: today it logs the insufficient-parameters message and returns false, and that is all anyone learns. With the change it logs and returns the same, and the getter gives NO_TOKEN. Now take a full request answered by a body with success set to false: today that is again false, indistinguishable from the first case, while afterwards the getter gives REJECTED. With success set to true the result is true, as before, and the outcome is ACCEPTED.

A test should pin down each outcome together with the boolean, and check that the boolean is true only for ACCEPTED. The most valuable cases are a null body, which must stay NO_RESPONSE and not turn into REJECTED, and an accepted call followed by one that throws, which must leave UNKNOWN. A fresh sender should also report UNKNOWN. The managers and the API client are reached through getInstance, so such tests probably need static mocking or prepared singletons. The header comment describes how the result of sendCrew comes about, so it should mention the recorded outcome too.

@@ -2,7 +2,8 @@
  * Sends the crew choice for the current order to the server. buildCrewRequest gathers the crew id,
  * order id and auth token from OrderManager and AuthManager. requestCrew posts them as JSON, and
  * parseCrewResponse turns the reply into a StatusResponse whose success flag becomes the result of
- * sendCrew.
+ * sendCrew. Each call also records how it ended, and getLastOutcome tells at which step a failed
+ * call stopped.
  */
 package ru.zenrenix.taxophone.provider.order_provider.remote;
 
@@ -23,6 +24,40 @@
 
 public class CrewSender {
 
+    // The ways in which a sendCrew call can end. With NO_CREW, NO_ORDER and NO_TOKEN nothing has
+    // been sent to the server.
+    public enum Outcome {
+        // No call has been made yet, or the latest one is still running or ended in an exception.
+        UNKNOWN,
+
+        // There is neither a ready selection nor crew info to take the crew id from.
+        NO_CREW,
+
+        // There is no current order.
+        NO_ORDER,
+
+        // There is no auth token.
+        NO_TOKEN,
+
+        // The request was made, but no response or no response body came back.
+        NO_RESPONSE,
+
+        // The server replied, but the success flag is not set.
+        REJECTED,
+
+        // The server replied with the success flag set.
+        ACCEPTED
+    }
+
+    // Volatile, because the outcome may be read on another thread than the one that sends.
+    private volatile Outcome lastOutcome = Outcome.UNKNOWN;
+
+    // Describes the latest sendCrew call on this instance. If several parameters are missing, only
+    // the first one found is reported.
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     private JsonObject requestCrew(CrewOrderIds value) {
         // The request object is serialised with Gson and parsed back into a JsonObject because the
         // API call takes a JSON tree. The auth token in label is passed alongside the body.
@@ -34,6 +69,7 @@
         if (response == null || response.body() == null) {
             AppLogger.getInstance().logMessage(CrewSender.class, "Не удается выполнить запрос set_crew, " +
                     "response или response.body null");
+            lastOutcome = Outcome.NO_RESPONSE;
             return null;
         }
 
@@ -55,6 +91,7 @@
             final Crew crewInfo = OrderManager.getInstance().getCrewInfo();
 
             if (crewInfo == null) {
+                lastOutcome = Outcome.NO_CREW;
                 return null;
             }
 
@@ -64,6 +101,7 @@
         Order order = OrderManager.getInstance().getOrder();
 
         if (order == null) {
+            lastOutcome = Outcome.NO_ORDER;
             return null;
         }
 
@@ -73,6 +111,7 @@
         // Any missing piece (crew info, order or token) yields null, which sendCrew reports as
         // insufficient parameters.
         if (AuthManager.getInstance().getAuthToken() == null) {
+            lastOutcome = Outcome.NO_TOKEN;
             return null;
         }
 
@@ -82,13 +121,23 @@
     }
 
     public boolean sendCrew() {
+        // A call that ends in an exception must not leave the outcome of the previous one behind.
+        lastOutcome = Outcome.UNKNOWN;
+
         final CrewOrderIds request = buildCrewRequest();
 
         if (request != null) {
             JsonObject crewResponse = requestCrew(request);
             // When requestCrew returns null, Gson parses it to null, so the method returns false.
             StatusResponse result = parseCrewResponse(crewResponse);
-            return result != null && result.isSuccess();
+            final boolean accepted = result != null && result.isSuccess();
+
+            // requestCrew has already recorded a missing reply, so only a real one is judged here.
+            if (crewResponse != null) {
+                lastOutcome = accepted ? Outcome.ACCEPTED : Outcome.REJECTED;
+            }
+
+            return accepted;
         }
 
         AppLogger.getInstance().logMessage(CrewSender.class, "Не удается выполнить запрос set_crew, " +
